The two calls in ICommu repeat the same Parcel handling. The rule that a leading int of 0 means a null Bundle is spelled out separately where the Stub reads the request and where the Proxy reads the reply. Both Proxy methods also repeat the same steps: obtain a Parcel, write the interface token, transact synchronously, then check for a remote exception. If anyone edits one copy, the other drifts, and the two processes stop agreeing on the layout. Each of these steps should be stated once. The wire format, transaction codes and behaviour seen by CommuClient, CommuSvr and the stand-in services must not change.

The serving side and the calling side of this interface have to agree on the Parcel layout, field for field. Right now that agreement is repeated across the file. In onTransact, the onCommu case reads a Bundle with `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`. In Proxy.onCommu, the reply is read with the same expression against `reply`. Only the first copy has the comment linking it to Parcels.writeTyped. On the writing side, both places already go through Parcels.writeTyped. So writing is centralised and reading is not.

Proxy.getVersion and Proxy.onCommu also repeat the same request steps. Each one calls Parcel.obtain for data, writes DESCRIPTOR as the interface token, calls mRemote.transact with flags 0, and then calls reply.readException. Only getVersion explains why the flags are 0. A future third call would most likely copy one of these methods, and it could leave out the readException step or the token. Either omission would break the call on the remote side in a way that is hard to trace.

I want one Bundle reader, private to Stub, that owns the null-flag rule and carries the comment about Parcels.writeTyped. Both onTransact and Proxy.onCommu will call it. Proxy is nested inside Stub, so it can reach a private static method without widening visibility. I am not adding a reader to Parcels itself. That class lives elsewhere, and I only know that it offers writeTyped, so depending on any other method there would be a guess.

Inside Proxy, I plan two small helpers. The first obtains a Parcel and writes the interface token. The second transacts synchronously and rethrows any exception the server wrote. I considered a single helper that takes callbacks for the arguments and the result, which would also absorb the try/finally. That needs a functional interface and lambdas, and for two methods it costs more than the try/finally blocks it would remove. The recycle-in-finally pattern stays visible in each method, next to the comment explaining why it runs on every path.

The order of operations must not change. Today data is obtained before reply, and the token is written before anything else. With the helper, data is still obtained and tokenised first, then reply is obtained. Arguments are written after the token and before the transact, as before. readException still runs before the result is read. The Stub side still calls writeNoException before the result, which the existing comment in the getVersion case relies on. The Parcel bytes are therefore identical. For example, onCommu(3, null) still writes the token, then the int 3, then the flag 0 from Parcels.writeTyped. On the serving side, the new reader sees 0 and passes null to the implementation, as the inline expression does today. A reply holding the flag 1 followed by a Bundle with one key still becomes that Bundle in the caller. A reply flag of 0 still yields null.

One edge case is a failure inside the request helper after Parcel.obtain. writeInterfaceToken on a fresh Parcel does not realistically throw, so this does not matter in practice. It is slightly worse than today, where writeInterfaceToken runs inside the try, so a throw at that point would still recycle both parcels. Transaction codes, DESCRIPTOR, the public method signatures and asInterface are untouched, so CommuClient, CommuSvr and the stand-in services that call asInterface(...).onCommu compile and behave as before.

Two comments need care so they stay accurate. The "flag of 0 means a null Bundle" comment moves onto the reader, and the note about flags 0 meaning synchronous moves onto the transact helper. A round-trip test should cover this: wrap a Stub whose onCommu echoes its input in a Proxy over a real binder. Pass a null Bundle and a non-empty Bundle, and assert that the caller gets null back for the first and an equal Bundle for the second. Add a Stub whose getVersion returns a known number, and check that the Proxy returns the same number. Add one case where the implementation throws, and check that the caller sees the rethrown exception.

@@ -57,6 +57,14 @@
             return this;
         }
 
+        /**
+         * Reads a Bundle in the layout Parcels.writeTyped produces: a flag of 0 means null,
+         * anything else is followed by the Bundle itself.
+         */
+        private static Bundle readBundle(Parcel in) {
+            return in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -75,9 +83,7 @@
                 case TRANSACTION_onCommu: {
                     data.enforceInterface(DESCRIPTOR);
                     int method = data.readInt();
-                    // A flag of 0 means a null Bundle, matching Parcels.writeTyped on the Proxy
-                    // side.
-                    Bundle arg = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle arg = readBundle(data);
                     Bundle result = onCommu(method, arg);
                     reply.writeNoException();
                     Parcels.writeTyped(reply, result);
@@ -100,16 +106,32 @@
                 return mRemote;
             }
 
+            /**
+             * Obtains a request Parcel that already carries the token enforceInterface checks.
+             */
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data and rethrows any exception the serving side wrote, leaving reply
+             * positioned at the result.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous, so reply holds the answer when transact
+                // returns.
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             @Override
             public int getVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = newRequest();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous, so reply holds the answer when transact
-                    // returns.
-                    mRemote.transact(TRANSACTION_getVersion, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_getVersion, data, reply);
                     return reply.readInt();
                 } finally {
                     // Runs on every path and returns both parcels to the pool, even when transact
@@ -121,15 +143,13 @@
 
             @Override
             public Bundle onCommu(int method, Bundle arg) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = newRequest();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(method);
                     Parcels.writeTyped(data, arg);
-                    mRemote.transact(TRANSACTION_onCommu, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    call(TRANSACTION_onCommu, data, reply);
+                    return readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
